The favourites list shows the audio and video rows looking exactly alike whether or not that category holds anything. Tapping an empty category silently does nothing. Empty categories should look inactive and not react to taps, so users can tell at a glance which lists can be opened.

Today the adapter's getView paints every row with the same themed text colour from ThemeManager, whatever the favourites state is. Apart from the haveBothFavorites check that hides the R.id.list instance, the only place that knows a category is empty is makeSelection in the fragment. It skips a click on position 0 without audio favourites or on position 1 without video favourites. The row still behaves as a normal enabled list item, so it gives no visual hint and takes taps that lead nowhere.

I want the adapter itself to know which rows can be opened. A small hasFavorites(position) check inside FavoritesListAdapter mirrors the condition in makeSelection. The adapter then overrides isEnabled and areAllItemsEnabled, so the ListView treats empty categories as disabled and never calls onListItemClick for them. getView dims those rows by keeping the themed colour but setting its alpha to 0x80 with Color.argb. This uses only the Color class that is already imported and works on every API level, unlike view alpha. I keep the guard in makeSelection as a second safety net, because it also protects the listener call. Giving the adapter its own check keeps both changes inside the adapter and does not touch the click path.

Edge cases: positions past 1 get empty text and are now disabled as well. Clicking them did nothing before, so nothing is lost. isEnabled is asked at click time, so it always reflects the current state of FE.favorites. The dimming is only refreshed when rows are redrawn, so after favourites change the activity probably has to redraw the list, which still has to be checked. setItemChecked on the stored selection still works on a disabled row. ThemeManager.getColor probably returns a plain int colour, since its result already goes straight into setTextColor. A test should check that isEnabled(1) is false when there are no video favourites and true once one exists.

Example: with audio favourites and no video favourites, both rows currently show the same themed colour, say 0xFF333333, and tapping the video row does nothing. With the new lines the audio row stays 0xFF333333, the video row is drawn as 0x80333333, isEnabled(1) returns false, and the tap is never delivered.

@@ -114,6 +114,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+		    return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+		    // Empty categories cannot be opened, so the list does not deliver clicks for them.
+		    return hasFavorites(position);
+		}
+
+		private boolean hasFavorites(int position) {
+		    return (position == 0 && FE.favorites.hasAudioFavorites())
+		            || (position == 1 && FE.favorites.hasVideoFavorites());
+		}
+
+		@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
             View rootView = convertView;
             if (null == rootView) {
@@ -121,7 +137,12 @@
             }
 
 			TextView text = (TextView) rootView.findViewById(R.id.search_item_text);
-			text.setTextColor(ThemeManager.getColor(getResources(), "color.base.dark.text", R.color.color_base_dark_text));
+			int textColor = ThemeManager.getColor(getResources(), "color.base.dark.text", R.color.color_base_dark_text);
+			if (!hasFavorites(position)) {
+			    // Empty categories are shown at half opacity to mark them as not selectable.
+			    textColor = Color.argb(0x80, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			}
+			text.setTextColor(textColor);
 	
 		    switch (position) {
 		        case 0:
